The floating ball separates taps from drags badly. Every other move event is thrown away, so a drag moves in coarse steps. A tap counts as a click only if the ball moved less than 2 px on screen. A finger that wobbles slightly during a tap nudges the ball and loses the click. When the ball cannot be moved, a quick swipe still counts as a click.

Wanted: a drag starts only once the finger leaves the platform's touch slop, and after that every move event moves the ball. A release within the slop and the current 200 ms limit is a click, and such a release does not shift the ball. A drag that the system cancels still snaps to an edge.

Today onTouchEvent works entirely in view-relative coordinates. On ACTION_DOWN it stores event.getX()/getY() in basex/basey. On each processed ACTION_MOVE it hands the listener (moveX - basex, moveY - basey), which is how far the finger has drifted from its grab point inside the view. That is a sound way to express an incremental move, but only if the window has already been repositioned by the time the next event arrives. The coordinates of a view inside a moving window shift as the window moves, so a second event dispatched before the layout update lands would report the same travel again.

The allowScrolling toggle is the workaround for that. The comment says it handles one move event in two, so half of all finger motion never reaches the listener as its own step. Drags look jerky, and the cure depends on the window happening to catch up within one event.

Click detection has its own problems. On release the code compares the view's screen location at ACTION_DOWN (starLocal) with the location just before the final update (endLocal). It accepts a click only when both axes moved less than 2 px and the press was shorter than 200 ms. So it measures how far the window moved, not how far the finger moved. Any jitter that reaches an even-numbered move event gets passed to the listener, moves the window, and kills the click. When allowMove is false the window never moves, so starLocal equals endLocal and any release within 200 ms is a click, even after a fast swipe across the ball. The threshold of 2 px also ignores screen density.

The dexX/dexY fields are documented as the offset between the first touch and the end position. In practice they accumulate raw view coordinates (dexX += moveX), which is not that offset at all.

My plan is to work in screen coordinates from getRawX()/getRawY(). These do not change when the window moves, so the drift between two events is simply the difference of their raw positions. basex/basey become the raw position of the first touch, and their comment says so. Two new floats, lastX/lastY, hold the raw position that has already been handed to the listener. A helper dragTo computes the whole-pixel difference to the current raw position and calls updateWindowPosition with it. It then advances lastX/lastY by exactly those whole pixels, so the fractional remainder carries into the next event instead of being lost to truncation. With double counting gone, every move event can be handled and allowScrolling goes away.

I considered keeping view-relative coordinates and just resetting basex/basey after each update. That still depends on the layout timing, and it still needs the throttle. Raw coordinates remove the dependency outright.

To tell drags from taps I use the finger's travel from the first touch. A second helper, trackFinger, stores that travel in dexX/dexY, which finally matches their comment. It also flips a new dragging flag once the squared travel exceeds the square of ViewConfiguration's scaled touch slop. The slop is read lazily and cached, the same way getWindowWidth caches the width. Until dragging is set, nothing reaches the listener.

When the drag starts, lastX/lastY still hold the down position. The first dragTo therefore moves the ball by the full travel so far, and the finger stays over the same point of the ball, as it does today.

ACTION_UP calls trackFinger once more, so a release that first crosses the slop still counts as a drag. It reads endLocal before the final update, as before, so updateWindowPosition still picks the edge from the view's left edge at release. Its javadoc stays true.

The dy passed with the snap is the remaining travel since lastY for a drag, and 0 for a tap, so a tap no longer nudges the ball vertically. The click test becomes "no drag and shorter than 200 ms". The 200 ms value becomes a TAP_TIMEOUT constant with the same value, so the timing rule is unchanged. When it passes, the UP still goes to ImageView so the click listener fires; otherwise it is consumed, as now. The old comment claiming that the end location makes the tap test measure the finger's travel is false afterwards, so I rewrite it. The comment at the top of the file gets the same treatment.

ACTION_CANCEL currently only clears move. That can leave a ball mid-screen if the system steals the gesture during a drag. Since the drag state is now explicit, I snap there too: if a drag was under way and allowMove is true, read endLocal and call updateWindowPosition with up set. Both move and dragging are cleared. ACTION_MOVE is ignored unless move is set, so stray moves outside a touch do nothing.

Two examples. First, a tap whose finger wanders 3 px to the right, with a touch slop of, say, 16 px. Today the second move event passes dx = 3 to the listener and the window shifts. endLocal[0] - starLocal[0] = 3 is not below 2, so onTouchEvent returns true and no click fires. Under the new code, 3 × 3 = 9 is not above 256, so dragging stays false and no move goes out. The release passes dy = 0 with the snap, and if the press lasted under 200 ms the click fires.

Second, a drag whose raw x goes from 500 at down to 520 and then 540. Today the first move is skipped and the second sends 40, computed from the view-relative x, because the view has not moved yet. Under the new code the first move crosses the slop and sends 20, which leaves lastX at 520. The second sends another 20. The sum is the same, but it arrives in two steps.

Other edge cases. If allowMove is false during a drag, lastX/lastY stay where they were. If it is switched back on mid-drag, the ball catches up to the finger in one step. That seems right for a lock that is lifted. Repeated ACTION_DOWN is still ignored while move is set. The every-move listener contract is unchanged: the listener still receives incremental offsets with up false and the 0-or-width edge plus a dy offset with up true. Callers that call allowMove and setOnEfunMoveListener need nothing new. The only new import is ViewConfiguration.

A test should pin down a few things. A sub-slop tap under 200 ms fires the click and sends only the snap call, with dy 0. A drag sends one listener call per move event, and their x offsets sum to the raw travel. A slow sub-slop press longer than 200 ms is consumed without a click. A swipe with allowMove false is not a click. A cancel during a drag produces exactly one snap call.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches on the floating ball into drag deltas, an edge snap on release, and a click
- * only for a short, nearly stationary tap. Position changes go out through the ViewMoveListener,
+ * only for a short tap whose finger travel stays within the system touch slop. A drag starts once
+ * the finger leaves the slop, and from then on every move event moves the ball by the finger's
+ * screen travel since the last update. Position changes go out through the ViewMoveListener,
  * which must be set before the first touch.
  */
 package com.dalsafen.game.window.view;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,12 +24,12 @@
 	boolean move = false;
 
 	/**
-	 * 悬浮球第一次触碰位置 x.y坐标
+	 * 悬浮球第一次触碰位置 x.y屏幕坐标
 	 */
 	float basex, basey;
 
 	/**
-	 * 悬浮球第一次触碰位置和结束位置 x.y坐标偏移量
+	 * 悬浮球第一次触碰位置和当前(结束)位置 x.y屏幕坐标偏移量
 	 */
 	int dexX,dexY=0;
 
@@ -36,9 +39,29 @@
 	private long starTime,endTime;
 
 	/**
-	 * 是否允许悬浮球运动以及允许事件打断
-	 */
-	private boolean allowMove = true,allowScrolling = false;
+	 * 点击判定的最长按下时间(毫秒)
+	 */
+	private static final long TAP_TIMEOUT = 200;
+
+	/**
+	 * 是否允许悬浮球运动
+	 */
+	private boolean allowMove = true;
+
+	/**
+	 * 本次触碰是否已超出触摸判定距离并开始拖动
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * 上一次已交给监听器的手指屏幕坐标
+	 */
+	private float lastX, lastY;
+
+	/**
+	 * 系统触摸判定距离
+	 */
+	private int touchSlop = 0;
 	int[] starLocal = new int[2];
 	int[] endLocal = new int[2];
 	private boolean endLocalUsed = false;
@@ -64,6 +87,16 @@
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			width = wm.getDefaultDisplay().getWidth();
 		}
+	}
+
+	/**
+	 * The touch slop is read once from the ViewConfiguration and cached in touchSlop.
+	 */
+	private int getTouchSlop() {
+		if (touchSlop == 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
 	}
 
 	private void getStarLocal() {
@@ -96,18 +129,51 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Records the finger's screen travel from the first touch in dexX and dexY, and starts the
+	 * drag once that travel leaves the touch slop. Returns whether this touch is a drag.
+	 */
+	private boolean trackFinger(float rawX, float rawY) {
+		float travelX = rawX - basex;
+		float travelY = rawY - basey;
+		dexX = (int) travelX;
+		dexY = (int) travelY;
+		if (!dragging) {
+			int slop = getTouchSlop();
+			dragging = travelX * travelX + travelY * travelY > slop * slop;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Hands the finger's screen travel since the last update to the listener. Only whole pixels
+	 * are consumed, so the fractions carry over to the next event.
+	 */
+	private void dragTo(float rawX, float rawY) {
+		int dx = (int) (rawX - lastX);
+		int dy = (int) (rawY - lastY);
+		if (dx != 0 || dy != 0) {
+			updateWindowPosition(dx, dy, false);
+			lastX += dx;
+			lastY += dy;
+		}
+	}
+
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
 				// Repeated DOWN events are ignored until UP or CANCEL clears the move flag.
 				if (!move) {
-					// The start screen location and time are compared with the release later to
-					// decide whether this was a tap.
+					// The finger's screen position and the start time are compared with the
+					// release later to decide whether this was a tap.
 					getStarLocal();
 					move = true;
-					basex = event.getX();
-					basey = event.getY();
+					dragging = false;
+					basex = event.getRawX();
+					basey = event.getRawY();
+					lastX = basex;
+					lastY = basey;
 					starTime = event.getEventTime();
 					endTime = 0;
 					dexY = 0;
@@ -116,39 +182,40 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still snaps to an edge, so the ball is not left mid-screen.
+				if (move && dragging && allowMove) {
+					getEndLocal();
+					updateWindowPosition(0, 0, true);
+				}
 				move = false;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//每两次移动事件处理一次
-				if (allowScrolling) {
-					float moveX = event.getX();
-					float moveY = event.getY();
-					dexX += moveX;
-					dexY += moveY;
-					if (allowMove) {
-						updateWindowPosition((int) (moveX - basex), (int) (moveY - basey), false);
-					}
-					allowScrolling = false;
-				} else {
-					allowScrolling = true;
+				// Screen coordinates do not shift when the window moves, so every move event is
+				// handled without counting the same travel twice.
+				if (move && trackFinger(event.getRawX(), event.getRawY()) && allowMove) {
+					dragTo(event.getRawX(), event.getRawY());
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				float upMoveX = event.getX();
-				float upMoveY = event.getY();
-				dexX += upMoveX;
-				dexY += upMoveY;
+				float upRawX = event.getRawX();
+				float upRawY = event.getRawY();
+				boolean drag = move && trackFinger(upRawX, upRawY);
 				endTime = event.getEventTime();
-				// The end location is read before the snap moves the window, so the tap test
-				// measures the finger's own travel.
+				// The end location is read before the snap moves the window, so the edge is picked
+				// from where the drag left the ball.
 				getEndLocal();
 				if (allowMove) {
-					updateWindowPosition((int) (upMoveX - basex), (int) (upMoveY - basey), true);
+					// Travel inside the touch slop is not passed on, so a tap does not nudge the ball.
+					int upDx = drag ? (int) (upRawX - lastX) : 0;
+					int upDy = drag ? (int) (upRawY - lastY) : 0;
+					updateWindowPosition(upDx, upDy, true);
 				}
 				move = false;
-				//短时间且几乎没有位移才视为点击
-				if(Math.abs(endTime-starTime)<200 && Math.abs(endLocal[0]-starLocal[0])<2 && Math.abs(endLocal[1]-starLocal[1])<2 ){
+				dragging = false;
+				//短时间且手指未超出触摸判定距离才视为点击
+				if(!drag && Math.abs(endTime-starTime)<TAP_TIMEOUT){
 					// Passing the UP to ImageView lets it fire the click listener. Returning true
 					// otherwise consumes the release, so a drag is not reported as a click.
 					return super.onTouchEvent(event);
